The steady-motion check in FlyHackC is meant to flag a player who keeps the same vertical motion for more than 26 airborne moves in a row. Today the count survives landing, flying and climbing a ladder, and moves made on a trapdoor even add to it. Separate short hops with the same motion can therefore add up to a flag for an honest player. Only an unbroken airborne stretch should count: touching any of these supports, or flying, should make the count start afresh. A continuous hover must still be flagged after as many moves as now.

The check rests on the words "in a row". onMove stores the adjusted vertical motion in last, counts matching airborne moves in ticks, and flags once more than 26 have matched. The guard that decides whether a move is airborne returns early when the player is near ground, flying or on a ladder, and it does nothing else. Its own comment says that ground contact leaves ticks and last unchanged. So a landing does not end the streak. It only pauses it, and the next airborne move is compared with a motion from before the landing.

That matters because vertical motion in this game is largely repeatable. Suppose a player makes small hops, each of which yields just one move that passes the guard, always with an adjusted motion of 0.2. Under the present lines the first hop records 0.2 as the baseline, the second makes ticks 1, and the twenty-eighth makes it 27. That is above 26, so the player is flagged unless some other exemption applies, though they landed after every hop. With the streak ended at each landing, every hop is a first qualifying move again: it records 0.2 and returns, and ticks never gets an entry.

The trapdoor case is the same fault in a different spot. The isOnTrapDoor test sits below the increment, so a move on a trapdoor is excused from the flag but still counted. Take 20 matches in the air at 0.2, one matching move on a trapdoor, then more air at 0.2. Today the trapdoor move brings ticks to 21, and six further matches reach 27. A trapdoor holds the player up just as ground does, so it belongs in the same decision. Once it is there, that move clears the count, the next airborne move is a baseline, and 27 fresh matches are needed.

I put the four conditions into one small method, isAirborne, and let onMove ask it once. The existing condition is already a dense line of negated flags, and a fourth term would make it harder to read. The method keeps the class's habit of going through isNonZero and returning values from action. With the trapdoor handled there, the later return for it can never be reached with a true result, so it goes away, and a player on a trapdoor is still never flagged by this check.

For the reset itself I considered putting 0 into ticks and leaving last alone. That would stop the count from adding up, but the first move after a landing would still be compared with a motion from the previous stretch and could be counted as a match. Removing both entries in endStreak is cleaner, because the code already has a path for a player without a recorded motion: it stores a baseline and returns. The increment branch likewise already starts at action[1], which is 1, when ticks has no entry. No new state is needed.

I leave the three exact motions, 0.1985087988727571, -0.8 and 0.0, where they are. They excuse a particular value rather than say that something supports the player, and such a move can happen in the middle of a real airborne stretch. If they ended the streak, a hovering player could escape by mixing in a level move now and then. So they still skip the flag after the increment, and the comment above them only loses its mention of the trapdoor. The header and the descriptions of ticks and last also have to state the new rule.

Main only constructs the class with itself as the argument, so nothing changes there. The existing test asserts both that a FlyHackC alert is present and that one is absent. An uninterrupted hover builds its count exactly as before, so I expect the positive case to hold, provided it probably keeps the player in the air throughout; that is still to be checked. The one cost I see is that a player who really does touch a support between hovers gets a fresh count, which is what the rule intends.

A test should pin down both sides. Twenty-eight airborne moves with the same non-exempt motion and no other exemption must flag on the last one and not before. The same moves with a near-ground move between each pair must stay silent. One interruption after 20 matches, tried in turn with ground, flight, a ladder and a trapdoor, should show that seven more equal moves do not flag, while a baseline plus 27 matches after the interruption does.

@@ -2,7 +2,8 @@
  * Three move listeners share one instance, and the constructor registers them. onMove records each
  * player's adjusted vertical motion in last. It counts in ticks how many airborne moves in a row
  * kept that motion within 0.001, and after more than 26 such moves it calls MovementUtils.flag
- * unless an exemption applies. onCheck flags yaw or pitch outside its range, and onCheckNoWeb
+ * unless an exemption applies. A move near ground, in flight, on a ladder or on a trapdoor ends
+ * the streak. onCheck flags yaw or pitch outside its range, and onCheckNoWeb
  * tests moves made inside cobweb. The static block fills the action index table and then the
  * message strings, so class initialization finishes before any handler can run.
  */
@@ -41,12 +42,12 @@
     private static int[] action;
     /**
      * Per-player count of consecutive airborne moves whose adjusted vertical motion matched the
-     * previous one; reset to 0 when the motion changes.
+     * previous one; reset to 0 when the motion changes and removed when a move is not airborne.
      */
     HashMap<Player, Integer> ticks = new HashMap<Player, Integer>();
     /**
      * Per-player adjusted vertical motion from the previous qualifying move, which isRoughlyEqual
-     * compares with the current one.
+     * compares with the current one; it has no entry until the first move of an airborne stretch.
      */
     HashMap<Player, Double> last = new HashMap<Player, Double>();
     /**
@@ -84,6 +85,28 @@
             return action[1] != 0;
         }
         return action[0] != 0;
+    }
+
+    /**
+     * True when nothing supports the player: not near ground, not flying, not on a ladder and not
+     * on a trapdoor. Only such moves may extend the streak kept in ticks and last.
+     */
+    private static boolean isAirborne(Player player, DataPlayer data) {
+        if (FlyHackC.isNonZero(data.isNearGround() ? 1 : 0) || FlyHackC.isNonZero(player.isFlying() ? 1 : 0)) {
+            return action[0] != 0;
+        }
+        if (FlyHackC.isNonZero(data.isOnLadder() ? 1 : 0) || FlyHackC.isNonZero(data.isOnTrapDoor() ? 1 : 0)) {
+            return action[0] != 0;
+        }
+        return action[1] != 0;
+    }
+
+    /**
+     * Forgets the player's streak, so the next airborne move records a new baseline.
+     */
+    private void endStreak(Player player) {
+        this.ticks.remove(player);
+        this.last.remove(player);
     }
 
     public FlyHackC(Main plugin) {
@@ -287,9 +310,10 @@
             }
             x += 0.3;
         }
-        // Only moves that are not near ground, not flying and not on a ladder go further, so
-        // ground contact leaves ticks and last unchanged.
-        if (!(FlyHackC.isZero(data.isNearGround() ? 1 : 0) && FlyHackC.isZero(player.isFlying() ? 1 : 0) && FlyHackC.isZero(data.isOnLadder() ? 1 : 0))) {
+        // Only airborne moves go further; any other move ends the streak, so separate jumps with
+        // the same motion never add up.
+        if (!FlyHackC.isNonZero(FlyHackC.isAirborne(player, data) ? 1 : 0)) {
+            this.endStreak(player);
             return;
         }
         // The first qualifying move only records a baseline.
@@ -308,13 +332,9 @@
         } else {
             this.ticks.put(player, action[1]);
         }
-        // These returns skip the flag when y is exactly 0.1985087988727571, -0.8 or 0.0, or when
-        // the player is on a trapdoor; the tick increment above still counts and last is not
-        // updated.
+        // These returns skip the flag when y is exactly 0.1985087988727571, -0.8 or 0.0; the tick
+        // increment above still counts and last is not updated.
         if (!FlyHackC.isNonZero(FlyHackC.compareMotion(y, 0.1985087988727571))) {
-            return;
-        }
-        if (FlyHackC.isNonZero(data.isOnTrapDoor() ? 1 : 0)) {
             return;
         }
         if (!FlyHackC.isNonZero(FlyHackC.compareMotion(y, -0.8))) {
